The comparison filter understands only one spelling per operator: "==", "!=", "<", ">", "<=", ">=" and "in". Common alternatives such as "=", "<>" or word forms like "eq", "ne", "lt", "gt", "le" and "ge" silently fall through to the unknown code. The result is a filter that matches nothing, or everything under NOT, with no sign of the problem. Queries should accept these aliases, with case ignored just as "in" already is. Callers also need a way to tell whether an operator code is real and to get its canonical symbol for messages.

Today getCompareOperator is a chain of string tests, one per operator. Six of the symbols are compared with equals and "in" with equalsIgnoreCase, and anything else falls to a final return of -1. The javadoc already warns that -1 matches no case in acceptItem. In that situation boolAccept keeps its initial false, and only the NOT flag can flip it. An operator a query author spells slightly differently therefore does not raise an error. It quietly produces a filter that rejects every item, or accepts every item under NOT.

The parser hands the token straight to getCompareOperator and then builds the CompareFilter with whatever code comes back, together with the inverse flag. It probably does no check of its own in between. That is why the unknown spelling turns into a silent empty or full result rather than a parse failure. The cause sits here: the vocabulary is narrow, and nothing outside this class can ask whether a returned code is meaningful.

I want two things. First, the lookup should accept a small, well-known set of aliases for each operator, matched without regard to case. Second, the class should expose the inverse direction, from code to canonical symbol, plus a validity test on a code. The parser, or anyone writing diagnostics, can then report "unknown operator" instead of building a dead filter. I do not want to change what acceptItem computes for any existing operator. Each code keeps its meaning exactly.

The chain of if/else tests is the awkward part to extend. Adding three spellings per operator would triple it, and the reverse lookup would need a second chain that must be kept in step with the first. The constants already run densely from 0 to 6. That suggests a table indexed by operator code, where each row lists the canonical symbol first and its aliases after it. One loop then serves getCompareOperator. getCompareSymbol is a single array access, and isValidCompareOperator is a bounds check against the table length. Because the row index is the constant, I note at the constants that the table order must follow their values.

I also add a named compareUnknown constant equal to -1 and return it where the old code returned the literal. The value stays -1, so nothing that compares against -1 changes. The "default that makes no sense" comment stays on that return.

For the aliases I keep to spellings whose meaning is unambiguous. For equality these are "=" and "eq". For inequality they are "<>" and "ne", and for the ordered comparisons "lt", "gt", "le" and "ge". I deliberately leave out forms like "!<" and "!>". acceptItem builds less-than-or-equal as lessThan or equals, and "not greater than" is not the same thing when PrefField values fail both lessThan and equals, for instance values of different kinds. Mapping "!>" onto compareLessThanOrEqual would promise a meaning the switch does not deliver.

Matching ignores case for every entry. For the pure punctuation symbols this makes no difference: "==" equalsIgnoreCase "==" exactly when equals does. For "in" it is already what the old code did. So every token that mapped to a code before maps to the same code now, and only tokens that used to yield -1 can change. I call equalsIgnoreCase on the incoming string rather than on the table entry. A null token therefore still throws a NullPointerException as it did before, instead of quietly becoming compareUnknown.

Two inputs show the difference. With the token "==", the old chain returns compareEqual, 0, on its first test. The new loop finds "==" as the first entry of row 0 and also returns 0. With the token "=", the old chain fails every test and returns -1. acceptItem's switch then matches nothing, so a filter built from "a = b" rejects every item, and its NOT form accepts every item. The new loop finds "=" as the second entry of row 0 and returns 0. The same query now tests fieldArg1.equals(fieldArg2). Likewise "LT" went to -1 and now gives compareLessThan, 2. "IN" gives 6 both before and after.

The reverse lookup returns the first entry of the row, so getCompareSymbol(compareGreaterThanOrEqual) gives ">=". For compareUnknown, or any code outside the table, it returns null rather than throwing. A caller formatting a message can then test for null, or call isValidCompareOperator first. isValidCompareOperator is true exactly for codes from 0 up to one less than the table length, which today means 0 through 6.

In acceptItem I make the unknown case explicit with a default branch that leaves boolAccept false. It sits at the top of the switch so it can be placed without disturbing the existing cases. Java allows default anywhere, and its break keeps it from falling into compareEqual. This changes no result, because the old switch also left boolAccept false for unmatched codes. It documents where the -1 behaviour described in the javadoc actually lives. The NOT handling after the switch is untouched.

The header comment and the javadoc on getCompareOperator both describe how symbols are chosen. I update them to say that aliases are accepted and case is ignored, and to name compareUnknown as the value for an unknown symbol. The existing comments on the greater-than swap and on set containment stay true as they are.

One thing still has to be checked on the parser side. The scanner probably breaks "<>" and word operators into single tokens the same way it does "!=" and "in", but that depends on its tokenising rules. If "=" has some other role in the query grammar, the new alias could change how such queries parse, though getCompareOperator itself only maps what it is handed. The parser could also start using isValidCompareOperator to reject a bad operator. That is a separate step, and nothing in this class forces it.

A test should pin down several things. Each canonical symbol round-trips through getCompareOperator and getCompareSymbol to the same code. Every alias maps to the intended code in lower, upper and mixed case. An unrecognised token such as "=>" still returns -1, and isValidCompareOperator is false for it. A filter built with that code still accepts nothing and accepts everything under NOT. A null token should still throw. An "a = b" filter should accept exactly the rows an "a == b" filter accepts.

@@ -1,6 +1,7 @@
 /*
  * Filters items by comparing two value references evaluated for the same item ID, using an
- * operator chosen from its textual symbol. Predictions, transactions and ratings are all reduced
+ * operator chosen from its textual symbol or one of its aliases, matched without regard to
+ * case. Predictions, transactions and ratings are all reduced
  * to their item ID and checked by acceptItem, whose result the NOT flag inverts.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
@@ -13,6 +14,9 @@
   "US Government Users Restricted Rights - Use, duplication or disclosure " + 
   "restricted by GSA ADP Schedule Contract with Example Corp.";
   
+    // Operator codes. Each known code is also the row of its symbols in s_astrCompareSymbols,
+    // so the rows of that table must follow the order of these values.
+    public static final int compareUnknown = -1;
     public static final int compareEqual = 0;
     public static final int compareNotEqual = 1;
     public static final int compareLessThan = 2;	// implemented as arg1 < arg2
@@ -21,35 +25,59 @@
     public static final int compareGreaterThanOrEqual = 5;
     public static final int compareSetContainment = 6;
 
+    // Textual forms of each operator, indexed by operator code. The first entry of a row is the
+    // canonical symbol and the rest are aliases. All entries are matched ignoring case.
+    private static final String[][] s_astrCompareSymbols = {
+        { "==", "=", "eq" },	// compareEqual
+        { "!=", "<>", "ne" },	// compareNotEqual
+        { "<", "lt" },		// compareLessThan
+        { ">", "gt" },		// compareGreaterThan
+        { "<=", "le" },		// compareLessThanOrEqual
+        { ">=", "ge" },		// compareGreaterThanOrEqual
+        { "in" }		// compareSetContainment
+    };
+
 	/**
-	 * An unknown symbol yields -1, which matches no case in acceptItem, so such a filter accepts
-	 * nothing, or everything under NOT.
+	 * Looks up the operator code for a textual symbol or one of its aliases, ignoring case.
+	 * An unknown symbol yields compareUnknown (-1), which matches no case in acceptItem, so
+	 * such a filter accepts nothing, or everything under NOT.
 	 */
 	public static int getCompareOperator(String stringType)
 	{
-		if (stringType.equals("=="))
-			return compareEqual;
-
-		else if (stringType.equals("!=") )
-			return compareNotEqual;
-
-		else if (stringType.equals("<"))
-			return CompareFilter.compareLessThan;
-
-		else if (stringType.equals(">"))
-			return CompareFilter.compareGreaterThan;
-
-		else if (stringType.equals("<="))
-			return CompareFilter.compareLessThanOrEqual;
-
-		else if (stringType.equals(">="))
-			return CompareFilter.compareGreaterThanOrEqual;
-
-		else if (stringType.equalsIgnoreCase("in"))
-			return CompareFilter.compareSetContainment;
+		for (int iType = 0; iType < s_astrCompareSymbols.length; iType++)
+		{
+			String[] astrAliases = s_astrCompareSymbols[iType];
+			for (int iAlias = 0; iAlias < astrAliases.length; iAlias++)
+			{
+				if (stringType.equalsIgnoreCase(astrAliases[iAlias]))
+					return iType;
+			}
+		}
 
 		// return a default that makes no sense
-		return -1;		
+		return compareUnknown;
+	}
+
+	/**
+	 * Returns the canonical symbol of an operator code, or null if the code is not one that
+	 * getCompareOperator returns for a known symbol.
+	 */
+	public static String getCompareSymbol(int iCompareType)
+	{
+		if (!isValidCompareOperator(iCompareType))
+			return null;
+
+		return s_astrCompareSymbols[iCompareType][0];
+	}
+
+	/**
+	 * Tells whether an operator code names a real comparison, so that a caller can reject a
+	 * query whose operator symbol was not recognised instead of building a filter that never
+	 * matches.
+	 */
+	public static boolean isValidCompareOperator(int iCompareType)
+	{
+		return iCompareType >= 0 && iCompareType < s_astrCompareSymbols.length;
 	}
 
 
@@ -95,6 +123,11 @@
 
 
 		switch (m_iCompareType) {
+			// compareUnknown, or any other code that names no operator, leaves boolAccept false,
+			// so only the NOT flag can make such a filter accept an item.
+			default:
+				boolAccept = false;
+				break;
 			case compareEqual :
 				boolAccept = fieldArg1.equals(fieldArg2);
 				break;
